The attachment screen's view handling repeats itself. Both labels are localized by the same lookup, cast and set-text sequence, every cached lookup needs a cast, and the view cache is an untyped map that must be checked for null wherever it is touched. This makes a small screen tedious to read and easy to get wrong when a label or view is added. Tidy this up so each step is expressed once. The screen must look and behave as it does now, and existing lookup calls, with or without casts, must compile. It is fine for the cache to start empty instead of null.

The setup in onViewCreated carries more ceremony than content. For each of the two labels it finds a view, casts it to TextView, keeps it in a local used exactly once, and sets the text from LanguageUtils.getLocalizedString with getContext() and a string id. Only the ids differ. The RecyclerView and the RelativeLayout go through the same lookup with their own casts, and the attachment list passes through a local, attachArr, whose only purpose is to be assigned to attachments on the next line.

The casts come from findCachedView returning plain View, and the cast inside it comes from viewCache being a raw HashMap. The null checks have a similar single cause: the map is created on first lookup, so both findCachedView and onDestroyView have to allow for it not existing yet. If I fix the declaration of the field and the signature of the lookup, most of the noise goes away by itself, which is better than trimming each call site separately.

So I give viewCache the type HashMap<Integer, View> and create it together with the fragment. An empty map per fragment costs next to nothing, and lazy creation buys nothing here because onViewCreated looks up views straight away. I keep the field public and non-final, since other code could in principle touch it and I have no reason to narrow that. The visible difference is that it is an empty map, not null, before the first lookup. Code that reads it as a raw map still compiles.

For the lookup I make findCachedView generic in its return type, bounded by View. A caller that assigns the result to a View or casts it to TextView still compiles, and the erased return type is still View. The alternative of passing a Class argument would give an explicit check, but it would break the existing signature or need an overload, and the call sites would become longer instead of shorter. The price is one unchecked cast inside the method, which I suppress there and explain in the comment. A mismatch between the id and the expected type still surfaces as a ClassCastException where the result is used, just as the handwritten casts do today.

The label sequence becomes a small private helper, localizeLabel, taking the view id and the string id. I considered looping over an array of id pairs, but for two labels that is harder to read than two calls. The order stays the same: the no-attachment message first, then the attachment title. I keep RelativeLayout as the declared type of attachEmpty so that the type expectation on that view is not quietly loosened.

Take the first label. At present R.id.text_meeting_detail_khongcodinhkem is looked up, cast, stored in noAttachmentMessage and given the localized text of R.string.text_meeting_detail_khongcodinhkem. Afterwards localizeLabel receives those same two ids and sets the same text on the same TextView. For the cache, take a fragment whose onDestroyView runs before anything has been looked up: today viewCache is null and the clear is skipped, while afterwards clear runs on an empty map. Neither case leaves a stale view behind.

The edge cases in the lookup must survive. A lookup made while getView returns null still returns null and caches nothing, and I keep the comment that says so, dropping only the sentence about creating the map on first use. The attachments field must still refer to the very list object taken from the arguments, so I assign it directly without copying. As far as I know, RegisterRoomSummaryFragment creates this fragment with the no-argument constructor, which keeps working because the map is set up by a field initializer.

A test should pin down that both labels show their own localized text, that a non-empty list makes the recycler visible and the empty layout gone, and that two lookups of one id return the same instance. It should also check that a lookup before the view exists gives null and leaves viewCache empty, and that onDestroyView empties the cache.

@@ -53,7 +53,7 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so without this clear findCachedView
         // would return views that are no longer on screen after the view is recreated.
-        if (viewCache != null) viewCache.clear();
+        viewCache.clear();
     }
 
 
@@ -62,16 +62,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView noAttachmentMessage = (TextView) findCachedView(R.id.text_meeting_detail_khongcodinhkem);
-        noAttachmentMessage.setText(LanguageUtils.getLocalizedString(getContext(), R.string.text_meeting_detail_khongcodinhkem));
-        TextView attachmentTitle = (TextView) findCachedView(R.id.text_meeting_detail_taptindinhkem);
-        attachmentTitle.setText(LanguageUtils.getLocalizedString(getContext(), R.string.text_meeting_detail_taptindinhkem));
+        localizeLabel(R.id.text_meeting_detail_khongcodinhkem, R.string.text_meeting_detail_khongcodinhkem);
+        localizeLabel(R.id.text_meeting_detail_taptindinhkem, R.string.text_meeting_detail_taptindinhkem);
         RecyclerView.LayoutManager layoutManagerAttach = new LinearLayoutManager(contextDagger);
-        RecyclerView rcvAttach = (RecyclerView) findCachedView(R.id.rcv_attachment);
+        RecyclerView rcvAttach = findCachedView(R.id.rcv_attachment);
         rcvAttach.setLayoutManager(layoutManagerAttach);
         // The caller must put the list under this key before the fragment is shown.
-        ArrayList<AttachmentModel> attachArr = getArguments().getParcelableArrayList("INTENT_LIST_ATTACHMENT");
-        attachments = attachArr;
+        attachments = getArguments().getParcelableArrayList("INTENT_LIST_ATTACHMENT");
         // With an empty list no adapter is created, so the empty-state layout stays as the layout
         // file declares it.
         if(!attachments.isEmpty()) {
@@ -79,7 +76,7 @@
             attachmentAdapter.setListener(this);
             rcvAttach.setAdapter(attachmentAdapter);
             rcvAttach.setVisibility(View.VISIBLE);
-            RelativeLayout attachEmpty = (RelativeLayout) findCachedView(R.id.layout_empty_attachment);
+            RelativeLayout attachEmpty = findCachedView(R.id.layout_empty_attachment);
             attachEmpty.setVisibility(View.GONE);
         }
         LanguageUtils.translateLayout(view, contextDagger);
@@ -106,15 +103,22 @@
         fileDL.showDownloadDialog(getContext());
     }
 
-    // Looks up a view by id once and keeps it until the view is destroyed.
-    public View findCachedView(int viewResId)
+    // Sets the text of the label with the given view id to the localized form of the string.
+    private void localizeLabel(int viewResId, int textResId)
     {
-        // The map is created on first use. The getView check below means lookups made before the
-        // view exists, or after it is gone, return null and cache nothing.
-        if(viewCache == null)
-            viewCache = new HashMap();
+        TextView label = findCachedView(viewResId);
+        label.setText(LanguageUtils.getLocalizedString(getContext(), textResId));
+    }
 
-        View layout = (View)viewCache.get(viewResId);
+    // Looks up a view by id once and keeps it until the view is destroyed. The result takes the
+    // type the caller expects. That type is not checked here, so a wrong one fails with a
+    // ClassCastException where the result is used.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int viewResId)
+    {
+        // The getView check below means lookups made before the view exists, or after it is gone,
+        // return null and cache nothing.
+        View layout = viewCache.get(viewResId);
         if(null == layout)
         {
             View view = getView();
@@ -127,8 +131,11 @@
             viewCache.put(viewResId, layout);
         }
 
-        return layout;
+        return (T) layout;
     }
 
-    public HashMap viewCache;
+    /**
+     * Looked-up views by resource id. Created with the fragment and empty until the first lookup.
+     */
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 }
